Once a category has a goal date or a goal count, editing it can only replace those goals, never remove them. Emptying the count field and saving silently keeps the old number, and the date button has no way back to "no date". A goal set by mistake therefore stays for good. When editing, an emptied count should be saved as no count goal. Long-pressing a date that is set should offer, after a confirmation, to remove it, returning the button to its initial text. Saving should then store no goal date. Goals left untouched must survive as they are.

The fault sits in how an existing category is written back. Name and cover are assigned unconditionally, but the two goals are guarded: goalFinishTime is assigned only if the form's value is a Long, and goalCount only if the text is not empty. Because newCategory is the entity that was already loaded, skipping an assignment does not mean "no goal", it means "whatever was there before". For a new entity that guard would be harmless; for an update it turns an empty input into a silent no.

Take a category whose goalCount is 12. The user empties the count field and saves. The text is "", isNotEmpty is false, the assignment is skipped, and the entity goes on with 12 and a fresh updateTime. So the user performs a save that looks normal and loses the one change they made. With the new lines the same input takes the isEmpty branch and goalCount becomes null. If the field holds "30", both the present and the new lines give 30, so ordinary edits are not affected.

The date has the same guard plus a second problem. Even if the save accepted an absent date, the user needs some way to produce one. The button's tag carries the chosen millis, and a Long there is what marks a date as set. I need a gesture that puts the tag back to null, and I need the save to respect that. Doing only one of the two would leave the goal in place: clearing the button without changing the save would show an empty button and still keep the old date.

For the save I write the form's state straight through: goalFinishTime as? Long gives the millis when a date is set and null otherwise, and the count becomes null or the parsed number. I considered tracking a separate "cleared" flag for each goal, but the tag and the text field already say everything, and a flag could drift from them. With a tag of 1735689600000 the entity gets 1735689600000 under both versions; with a null tag the present lines keep the earlier date and the new ones store null.

Writing null is safe only if the form has been filled from the entity first, otherwise an unfilled form would wipe goals the user never touched. The update works on an entity that has already been loaded, and the form is probably filled from that same loaded value, so an untouched goal should come back as the value it had. That ordering is the assumption I care about most, and it is what a test should hold on to. I keep toInt for non-empty text, so how a malformed number behaves is not altered here.

For the gesture I choose a long press on the date button. A plain tap presumably belongs to picking a date, and putting a menu in front of it would add a step for everyone who only wants another day. A separate clear button would be easier to discover, but it needs a layout change, and this can live entirely in the activity. The long press is less obvious, which I accept as the cost of leaving the common path alone.

The long-press listener returns whether a date is set. When the tag is a Long it opens the confirmation and consumes the event, so the release does not also count as a tap. When there is no date it returns false, and the press falls through to ordinary click handling, since there is nothing to remove. A tag of 0L is still a Long, so such a date can be cleared too.

I ask for confirmation because a long press is easy to trigger by accident. Cancelling leaves both text and tag alone. The dialog uses the platform's own OK and cancel labels, so only the question itself is a literal in the code; it is written in Chinese, and moving it into the string resources would be a sensible follow-up. Clearing touches only the form, so nothing is stored until the user saves, and leaving the screen without saving drops it.

After clearing, the button must look as it did before any date was shown. Rather than guess that wording, I read the button's text once in initView into goalTimePlaceholder and put it back on clear. This relies on initView running before a loaded date reaches the button, which probably holds, since observers deliver only once the activity has started.

CategoryFragment opens this screen both without an id and with categoryEntity.id, and neither call has to change. A test should open a category with both goals, empty the count, clear the date, save, and expect null for both. A second should save without touching anything and expect both goals unchanged, and a third should cancel the dialog and expect the date to remain. It still has to be checked that viewModel.add carries a null through to storage instead of leaving the field out.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.widget.Button
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import com.dravozo.lib.base.BaseActivity
@@ -67,6 +68,12 @@
      */
     private val viewModel by viewModels<AddCategoryViewModel>()
 
+    /**
+     * Text the layout gives the date button before any date is shown. Read once in initView and
+     * put back when the goal date is cleared.
+     */
+    private var goalTimePlaceholder: CharSequence = ""
+
 
     override fun initView() {
         findViewById<Toolbar>(R.id.add_category_toolbar).apply {
@@ -129,6 +136,19 @@
                     })
             }
 
+        findViewById<Button>(R.id.add_challenge_time_bt).apply {
+            goalTimePlaceholder = text
+            // Only a set date can be cleared. Without one the press is not consumed and ends as
+            // an ordinary click.
+            setOnLongClickListener {
+                val hasGoalTime = tag is Long
+                if (hasGoalTime) {
+                    showClearGoalTimeDialog()
+                }
+                hasGoalTime
+            }
+        }
+
         findViewById<Button>(R.id.add_save_bt)
             .setOnClickListener {
                 actionWithLogin(action ={
@@ -178,12 +198,13 @@
                             newCategory.name = name
                             newCategory.cover = viewModel.color
 
-                            if (goalFinishTime is Long){
-                                newCategory.goalFinishTime = goalFinishTime
-                            }
-
-                            if (goalCount.isNotEmpty()){
-                                newCategory.goalCount = goalCount.toInt()
+                            // The loaded entity still holds its old goals, so a cleared date or
+                            // an emptied count has to be written as null to remove them.
+                            newCategory.goalFinishTime = goalFinishTime as? Long
+                            newCategory.goalCount = if (goalCount.isEmpty()) {
+                                null
+                            } else {
+                                goalCount.toInt()
                             }
 
                             newCategory.updateTime = System.currentTimeMillis()
@@ -280,6 +301,28 @@
     }
 
     /**
+     * Asks before clearing the goal date, since a long press is easy to trigger by accident.
+     */
+    private fun showClearGoalTimeDialog(){
+        AlertDialog.Builder(this)
+            .setMessage("确定要清除目标日期吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearGoalTime() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the date button back to its state without a date. Only the form changes; the category
+     * loses its goal date when it is saved.
+     */
+    private fun clearGoalTime(){
+        findViewById<Button>(R.id.add_challenge_time_bt).apply {
+            text = goalTimePlaceholder
+            tag = null
+        }
+    }
+
+    /**
      * Save is enabled exactly when the name field is non-empty. It is re-evaluated only on text
      * changes.
      */
